When a live notification comes in while the notifications list is still loading, it shows up and then vanishes as soon as the load finishes, and the unread count drops back with it. The user may never notice that something arrived, because nothing brings it back until the next load. A notification received during a load should stay on top of the list and be reflected in the unread count. It must not appear or count twice when the loaded list already contains it. Failed loads and ordinary live events should behave as they do today.

The cause sits in the success branch of `loadNotifications`. When `viewModel.repository.fetch()` succeeds, the state gets `notifications = list.notifications` and `unreadCount = list.unreadCount`, whatever the state holds at that moment. `fetch()` suspends, so the list it returns describes the server at some point before the response is handled. Anything that `StateReducer` adds to the state between that point and the final update is overwritten.

This overlap is easy to hit in normal use. `StateViewModel` launches `InitialLoad` and also creates the `StateReducer` for live events, so events can probably be delivered while the first request is still running. Both work on the same `notificationsState`, and each uses `update`, so neither write is torn. The problem is not atomicity, but that the load ignores what the current value contains.

A concrete case shows it. The list shows one notification with id `n1` and an unread count of 1, and a load starts. The server answers with `n1` and a count of 1, but before the answer is handled an event for `n2` arrives. The reducer makes the list `n2`, `n1` with a count of 2. Under the present lines the success branch then sets the list to `n1` and the count to 1, so `n2` is gone.

To fix this, the load has to know which notifications came in after it started. I take the shown list as `shownBefore` at the start of `loadNotifications`, before the request goes out. On success, every notification in the current state whose id is not in `shownBefore` is an arrival. I then apply the loaded list and put on top those arrivals that it lacks. In the example the arrivals are `n2`, the loaded list lacks it, and the result is `n2`, `n1` with a count of 1 plus 1, which is 2. If the server had already included `n2` and answered with a count of 2, nothing would be missing and the loaded state would be used as it is.

A simpler idea would be to merge the loaded list with everything in the current state. I reject that, because a notification that was shown before the load and is absent from the server's answer would then stay on the screen forever. Comparing with the list from the start of the load separates the two cases: old entries follow the server, and only new ones are kept. Another option is to queue live events until the load ends, but that would delay a notification that the user can see at once today, and it would need extra state shared between the load and the reducer.

The reducer already contains half of the rule that the load needs: skip a known id, otherwise put the notification on top and raise the count. I move that rule into a private extension, `withArrivals`, and let both places call it. For a single event the result is the same as now. A known id returns the same state instance, and a new id goes first with the count raised by 1, because `maxUnread` defaults to the number of arrivals.

The unread count needs some care in the load. A user can open a notification that arrived during the load before the load finishes, and the local count has then probably gone down already. Adding 1 for it regardless would raise the badge again. I therefore pass the current `unreadCount` as the upper limit for what the arrivals may add. On a first load that starts with an empty list and a count of 0, an arrival that is opened at once leaves the current count at 0, so the load adds 0. When other unread notifications are also shown, the limit is higher, and an opened arrival can still count as unread until the next load. I accept that, since the loaded list can equally be out of date for any other notification read during a request.

The arrivals have to be computed inside the `update` lambda and not before it. `update` runs the lambda again when another write gets in between, so an event that lands at the last moment is seen on the second run. If I computed the arrivals outside the lambda, a small version of the same loss would remain. Two overlapping loads are also fine: entries that one load brought in look like arrivals to the other, but they are only added when the other list lacks their ids.

The signature of `loadNotifications` stays as it is, and so do the constructors of `InitialLoad` and `StateReducer`, which `StateViewModel` calls. The failure branch needs no change, because it copies the current state and so already keeps whatever arrived. The comments on `loadNotifications` and on `StateReducer` should state the new guarantee, since it now spans both.

A test should hold back the repository's answer, send an event, then release the answer and check the list and the count. It should cover an answer without the new id, an answer that already contains it, and an entry shown before the load that the server no longer returns, which must disappear. A fourth case should set the unread count back to 0 before the answer is released and check that the arrival stays on the list without raising the loaded count.

@@ -10,6 +10,29 @@
 @Suppress("UNCHECKED_CAST")
 private val StateViewModel.notificationsState: MutableStateFlow<NotificationsUiState>
     get() = state as MutableStateFlow<NotificationsUiState>
+
+/** The notifications of this state that are not in [before], in the order shown. */
+private fun NotificationsUiState.arrivalsSince(before: List<NotificationDto>): List<NotificationDto> {
+    val knownIds = before.map { it.id }.toSet()
+    return notifications.filter { it.id !in knownIds }
+}
+
+/**
+ * Puts the [arrivals] that this state does not have yet on top of the list. Each one counts as
+ * unread, but together they add no more than [maxUnread], as some may have been read meanwhile.
+ */
+private fun NotificationsUiState.withArrivals(
+    arrivals: List<NotificationDto>,
+    maxUnread: Int = arrivals.size,
+): NotificationsUiState {
+    val shownIds = notifications.map { it.id }.toSet()
+    val missing = arrivals.filter { it.id !in shownIds }
+    if (missing.isEmpty()) return this
+    return copy(
+        notifications = missing + notifications,
+        unreadCount = unreadCount + minOf(missing.size, maxUnread),
+    )
+}
 
 /**
  * The first load of the notifications view model (kind 0): the list and its unread count, then
@@ -28,13 +51,25 @@
     }
 }
 
-/** Loads the list; a failure keeps the notifications shown and sets the error. */
+/**
+ * Loads the list; a failure keeps the notifications shown and sets the error. A live
+ * notification that arrives during the load stays on top, even if the loaded list lacks it.
+ */
 suspend fun loadNotifications(viewModel: StateViewModel) {
     val state = viewModel.notificationsState
+    val shownBefore = state.value.notifications
     state.update { it.copy(isLoading = it.notifications.isEmpty(), error = null) }
     viewModel.repository.fetch()
         .onSuccess { list ->
-            state.update { it.copy(isLoading = false, notifications = list.notifications, unreadCount = list.unreadCount) }
+            state.update { current ->
+                // Computed in here, so that an event landing during the update is seen too.
+                val arrivals = current.arrivalsSince(shownBefore)
+                current.copy(
+                    isLoading = false,
+                    notifications = list.notifications,
+                    unreadCount = list.unreadCount,
+                ).withArrivals(arrivals, maxUnread = current.unreadCount)
+            }
         }
         .onFailure { e ->
             state.update { it.copy(isLoading = false, error = e.message ?: "No se pudieron cargar las notificaciones") }
@@ -43,7 +78,8 @@
 
 /**
  * A live "notification" event (kind 4): the notification goes on top of the list and counts
- * as unread.
+ * as unread. One that is on the list already changes nothing. A load under way keeps the
+ * notification, see [loadNotifications].
  */
 class StateReducer(
     private val viewModel: StateViewModel,
@@ -61,13 +97,7 @@
             link = payload.link,
             createdAt = payload.createdAt,
         )
-        viewModel.notificationsState.update { current ->
-            if (current.notifications.any { it.id == id }) {
-                current
-            } else {
-                current.copy(notifications = listOf(notification) + current.notifications, unreadCount = current.unreadCount + 1)
-            }
-        }
+        viewModel.notificationsState.update { it.withArrivals(listOf(notification)) }
     }
 }
 
